Pressing back while an action view is open ignores that view. The press goes straight to fragment navigation, so the screen behind changes or the whole activity finishes, although the user most likely wanted to close what was on top.

Subclasses should be able to decide, for each action view, whether a back press closes it. When they allow it, back closes the most recently shown action view and does nothing else, and the subclass is told which request code was closed. Activities that do not opt in must behave exactly as they do today, including for hide requests.

The starting point is onBackPressed. It looks only at fragmentHandler.backStackCount: with zero or one fragment the activity finishes, and otherwise the navigator pops. Nothing in that decision consults actionViews, so an open action view has no influence on what back does. The only way to take such a view away is onHideActionViewRequest, which needs a HideActionViewEvent carrying the right code.

For a user this is awkward. An action view is probably a panel lying over or beside the content, and back is the usual Android gesture for dismissing the top-most thing. Today the gesture acts on the fragment behind the panel instead. With a single fragment it even ends the support flow, which is a harsh answer to an attempt at closing a panel.

I do not want to turn this on for everyone. Some action views are probably progress indicators tied to running work, and closing one of those would suggest that the work had stopped. The activity cannot tell the two sorts apart by itself, so the decision belongs to the subclass. An overridable method that receives the request code and the view, and returns false by default, lets a subclass decide by code or by view type.

The next question is which view back should close when several are open. The sensible answer is the one shown last, but the present SparseArray cannot supply it, because it orders its entries by key and not by insertion. Suppose a view is shown for code 7 and then another for code 3. The last entry of the SparseArray is the one for 7, although 3 is the newer view.

I could keep the SparseArray and add a separate list of codes in the order shown. That would mean two collections that must be updated together, and a missed update would make back act on a view that is already gone. A LinkedHashMap holds both facts at once: lookup by code and insertion order. The indexed get, put and remove calls read the same on it, so code that records or looks up a view should need no change. Boxing a handful of Int keys costs nothing that matters here.

Reading the last child of actionContainer is another possibility, but it yields a View without its request code, so I would have to search the map backwards. It would also pick up any child that a subclass places in the container on its own. The map contains only views that came from show requests, which is exactly the set that back should consider.

Removal itself should have one implementation. The body of onHideActionViewRequest starts the transition, removes the view from the container, disposes it if it is an ActionView, and frees the code. A back press needs all four steps, so I move them into a private removeActionView that takes a code, and let the hide handler delegate to it. For an unknown code the present method skips the view block and removes a key that is absent. The new one returns early, which has the same effect.

Posting a HideActionViewEvent from onBackPressed would also reuse the removal, but I prefer the direct call. Events are probably delivered through a main-thread scheduler, so the view could still be registered when a second back press arrives, and that press would be spent on the same view. Removing it synchronously means that the map is already correct when onBackPressed returns.

With a direct removal, nobody learns that the view was closed unless the activity says so. A subclass may have opened the view to ask something and may still be waiting for the answer. I therefore add a second overridable method, empty by default, which receives the request code. It runs after the removal, so an override that reacts by requesting a view for the same code finds that code free.

The concrete effect is easiest to see with codes 7 and 3 shown in that order and two fragments on the back stack. Under the present lines the first back press sees a backStackCount of 2 and pops a fragment, while both action views stay. Under the new lines, with a subclass that allows both, the first press removes the view for 3, the second removes the view for 7, and the third reaches the fragment check, still with a count of 2. With a count of 1 the present code finishes on the first press, whereas the new code finishes on the third.

If the newest view may not be closed, I let the press fall through to the fragment check instead of looking for an older view that may be. Closing a panel underneath a progress view would be confusing, because the user would see something other than the top item react. Falling through is also what happens today, so a refusal never produces a new kind of behaviour. In the same example, a subclass that refuses 3 but allows 7 gets a fragment pop on the first press.

Re-adding a code needs a moment's thought, because LinkedHashMap keeps the old position when an existing key is overwritten. Here a key is always removed before its code becomes free, and the map holds at most one view per code, so a view shown again goes to the end. A hide request that arrives after back has already closed the view finds no entry and returns. It therefore neither fails nor disposes the view a second time.

Compatibility looks safe. There is a Java subclass that overrides inflateBinding and onCreate and calls hideKeyboard; it keeps compiling, because both new methods have bodies and none of the members it uses changes. Since the default answer is false, its back behaviour stays the same until it opts in. The signature of onHideActionViewRequest also stays, so any subclass that calls it directly is unaffected.

A test should first pin the default: with an action view open and no override, a back press leaves the view in place and follows the fragment count. It should then allow closing, show 7 and then 3, and check that the presses report 3 and then 7 before any navigation happens. Showing 7 before 3 guards against a return to key order. Two further cases are worth having: a refused newest view above an allowed older one, and a late hide request for a code that back has already closed.

@@ -3,7 +3,8 @@
  * builds a fragment navigator over the content container, starts every presenter and subscribes to
  * the provider's event stream on the main thread, sending each event type to its own handler.
  * Action views are built by reflection from show requests, kept per request code and animated in
- * and out of the action container. On a first start the initial items are loaded and a link
+ * and out of the action container; a back press closes the newest one if the subclass allows it.
+ * On a first start the initial items are loaded and a link
  * resolved, with a retry dialog on load errors. Every subscription shares one composite disposable
  * that onDestroy disposes.
  */
@@ -34,7 +35,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +86,10 @@
      */
     protected val disposables = CompositeDisposable()
     /**
-     * Keyed by request code, so at most one action view exists per code.
-     */
-    private val actionViews = SparseArray<View>()
+     * Keyed by request code, so at most one action view exists per code. The map keeps insertion
+     * order, so its last entry is always the action view that was shown most recently.
+     */
+    private val actionViews = linkedMapOf<Int, View>()
 
     override fun isFragmentShown(fragment: Fragment): Boolean {
         // Guards against calls before onCreate assigns fragmentHandler, which would otherwise
@@ -98,6 +99,28 @@
         } else {
             fragmentHandler.topFragment == fragment
         }
+    }
+
+    /**
+     * Decides whether a back press may close the newest action view instead of navigating.
+     *
+     * The default keeps every action view open, because a view may belong to work that a back
+     * press does not stop. When this returns false, the back press goes on to the fragments, even
+     * if an older action view could be closed.
+     *
+     * @param requestCode code of the show request that created the view
+     * @param view the action view that would be closed
+     */
+    protected open fun canCloseActionViewOnBack(requestCode: Int, view: View): Boolean = false
+
+    /**
+     * Called after a back press has closed an action view. No hide request is sent in that case,
+     * so a subclass waiting for an answer from the view can treat this call as a cancellation.
+     *
+     * @param requestCode code of the closed view, already free for a new show request
+     */
+    protected open fun onActionViewClosedOnBack(requestCode: Int) {
+        // Nothing to do unless a subclass waits for the view.
     }
 
     protected open fun handleSupportError(error: SupportException) {
@@ -183,20 +206,26 @@
 
 
     protected fun onHideActionViewRequest(request: HideActionViewEvent) {
-        val view = actionViews[request.code]
-
-        view?.apply {
-
-            // The transition starts before removal so the removal is animated, with the removed
-            // view added as a target.
-            transitionViews(view)
-            actionContainer.removeView(view)
-            (view as? ActionView)?.dispose()
-        }
-
-        // Freeing the code lets a later show request with the same code add a new view; an unknown
-        // code makes this a no-op.
-        actionViews.remove(request.code)
+        removeActionView(request.code)
+    }
+
+    /**
+     * Removes and disposes the action view of a request code. Hide requests and back presses both
+     * end here, so a view leaves the screen in the same way for either of them.
+     */
+    private fun removeActionView(code: Int) {
+        // An unknown code is a no-op, for example a hide request for a view that a back press has
+        // already closed.
+        val view = actionViews[code] ?: return
+
+        // The transition starts before removal so the removal is animated, with the removed
+        // view added as a target.
+        transitionViews(view)
+        actionContainer.removeView(view)
+        (view as? ActionView)?.dispose()
+
+        // Freeing the code lets a later show request with the same code add a new view.
+        actionViews.remove(code)
     }
 
     protected fun hideKeyboard() {
@@ -353,7 +382,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the most recently shown action view if the subclass allows it.
+     *
+     * @return true if a view was closed and the back press is therefore used up
+     */
+    private fun closeNewestActionView(): Boolean {
+        val (code, view) = actionViews.entries.lastOrNull() ?: return false
+        // Only the newest view is asked about; closing an older one beneath it would look like
+        // the wrong view reacting.
+        if (!canCloseActionViewOnBack(code, view)) {
+            return false
+        }
+
+        removeActionView(code)
+        // Reported after the removal, so the subclass can request a view for the same code again.
+        onActionViewClosedOnBack(code)
+        return true
+    }
+
     override fun onBackPressed() {
+        // An action view closed by this press leaves the fragments untouched.
+        if (closeNewestActionView()) {
+            return
+        }
+
         // With zero or one fragment the activity finishes instead of popping to an empty
         // container.
         if (fragmentHandler.backStackCount <= 1) {
